A contact-method click listener gives no way to learn which method it reports, short of clicking it. A click fires the dialog's callback and closes the dialog. Callers and tests should be able to read the reported method directly, with no side effects.

Today the variant given to the constructor is the only record of which contact method a listener stands for. That number means something only inside invoke, where 0, 1 and 2 pick PHONE, EMAIL and APP. Anyone who wants to know which method a listener reports has to click it. That invokes onMethodSelected and calls closeDialog on the target. The dialog builds one listener per row: 0 for the phone row, 1 for email and 2 for the app row. A test or a labelling helper that wants to confirm this mapping has no clean way to do it.

I want a small read-only accessor that returns the ContactMethod a variant maps to. It should follow the same mapping as the switch in invoke and return null for any other variant. I could fold invoke into it, so each branch looks up the method and then shares one callback-and-close body. But that rewrites all three branches and risks changing the order of the null-view check, the callback and the close. So I leave invoke as it stands and add a separate switch that touches nothing but the variant.

The accessor must not touch target. It then works even when target is not a TryAnotherWayDialog, which invoke only finds out through a ClassCastException at click time. For an unknown variant, invoke throws a NullPointerException on every click. The accessor instead returns null, so a caller can detect a bad variant without triggering that. The header comment needs a sentence about the accessor. The constructor comment stays true, because the constructor still checks nothing.

Take new ContactMethodClick2(1, dialog). Now the only observable behaviour is that a click reports EMAIL and closes the dialog. With the accessor, asking for its method gives EMAIL, and the callback and the dialog stay untouched. Take new ContactMethodClick2(5, dialog): a click throws a NullPointerException now, and the accessor returns null. A test should pin down each of the three mappings. It should check the null result for an out-of-range variant. It should also check that calling the accessor neither invokes onMethodSelected nor closes the dialog.

@@ -3,7 +3,8 @@
  * dialog. The variant given to the constructor picks PHONE (0), EMAIL (1) or APP (2). Each branch
  * passes that method to the dialog's onMethodSelected callback, if one is set, and then calls
  * closeDialog. A null view fails the Kotlin parameter check, and any other variant throws a
- * NullPointerException.
+ * NullPointerException. getContactMethod returns the method a variant reports without needing a
+ * click, and null for any other variant.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      * type fails with a ClassCastException only when the view is clicked.
      */
     public final Object target;
+
+    /**
+     * Returns the contact method that a click on this listener reports, or null when the variant
+     * is not one of 0 to 2. Neither the callback nor closeDialog is touched.
+     */
+    public final ContactMethod getContactMethod() {
+        switch (this.variant) {
+            case 0:
+                return ContactMethod.PHONE;
+            case 1:
+                return ContactMethod.EMAIL;
+            case 2:
+                return ContactMethod.APP;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Unit invoke(View view) {
